One bad entry in the news feed currently wipes out the rest of the list. If an element lacks one of the six expected keys, or is not an object at all, parsing stops there. Only the items before it are kept, and everything after it silently disappears. Screens showing news should be able to ask for a tolerant reading instead: skip just the broken entries, log them, and still return every well-formed item. Existing callers must keep today's strict behaviour unless they opt in. The request to the server stays exactly as it is.

Today getNewsListFromJson builds a JSONArray from the response text and walks it with a for loop. For each index it calls getJSONObject(i), then reads NwID, NDate, Subject, SubTitle, PicName and NewsURL with getString. Only after that does it construct a NewsElements and add it to the list. The whole loop sits inside one try block whose catch logs the JSONException through Bluebit.writeToFile and falls through to return whatever newsList holds at that moment.

The consequence is spelled out in the comment right above the getString calls. A missing key stops the loop, so that element and every element after it are lost, while earlier items are kept. The same is true when an element is not a JSON object, because getJSONObject throws before any key is read. For a news feed this is a poor trade. One malformed item near the top of the array can leave the screen almost empty, and nothing tells the user that more news existed.

What I want is an opt-in lenient mode. In that mode a JSONException raised while reading a single element costs only that element, and the loop carries on with the next index. The strict behaviour has to stay the default. The fragment and the tests call getNewsListFromJson(String), and some tests assert on whether the result is empty. Their outcome must not change just because the parser grew a new capability.

So the one-argument method stays and simply delegates with false. A second public method takes the content plus a boolean that selects tolerant parsing. I prefer a parameter over a setter on the DAO. The DAO is created fresh at each call site and holds no state today, and a mode flag stored on the instance would make the result of a call depend on an earlier, unrelated call. A boolean on the method keeps the choice visible at the point where the list is requested.

To avoid writing the six getString calls twice, I move the reading of one element into a private helper. It takes a JSONObject, reads all six keys, and returns the NewsElements. It declares JSONException, so it can be used from both branches. It still reads every key before constructing the object, so a missing key still means no half-filled NewsElements is ever created. The comment that described this moves with it, and the comment about what happens to the rest of the loop is rewritten to describe both modes, since the old wording would be false for lenient parsing.

Inside the loop the strict branch calls the helper directly, outside any local try. A failure therefore propagates to the outer catch exactly as before: logged once, loop ended, earlier items kept. The lenient branch wraps getJSONObject(i) and the helper call in its own try. Its catch logs the exception in the same way the file already does and increments a skipped counter. After the loop, if anything was skipped, one extra log line records how many of the array's elements were dropped. That makes a partly broken feed noticeable in the log without flooding it beyond one line per bad element plus one summary line.

The outer try and catch stay in place for both modes, because building the JSONArray itself can fail. getJsonContent returns "x" when the request throws and "" on a non-200 status. Neither is a JSON array, so new JSONArray throws, the exception is logged, and an empty list comes back, whether or not leniency was asked for. The existing comment about "x" and "" stays true and needs no change. Leniency applies only per element, never to the document as a whole.

Take an example response of three objects where the second one lacks PicName and the first and third are complete. Under the present lines the loop adds the first item and throws on the second. The outer catch logs it, and the result holds one element. Under the new lines with the one-argument call, the result is the same single element with the same one log entry. With the lenient call the first and third items are returned, the missing-key exception is logged, and a summary says one of three elements was skipped.

A second example is an array whose first element is the number 5, followed by one complete object. Today getJSONObject(0) throws at once and the list comes back empty, and strict mode keeps that. Lenient mode skips index 0 and returns a single-item list with the object from index 1. Order is preserved in both modes, because items are appended in index order and skipped ones simply leave no entry.

A few edge cases matter. An empty array gives an empty list in both modes, and no summary is logged since the counter stays at zero. An array where every element is broken gives an empty list in lenient mode too, with one log line per element plus the summary. A caller therefore cannot tell "no news" from "all news broken" by the list alone, but the log shows it. The helper relies on getString to signal a missing key with a JSONException, which is what the strict path already depends on, so both modes treat a key the same way.

Nothing about the request changes. getJsonContent still posts the same four fields with the same defaults and timeouts. The server contract and the stored preferences are untouched, and the NewsElements constructor is called with the same six arguments in the same order. The file's header comment gains a sentence saying that parsing can optionally skip malformed elements. The new public method gets a short comment explaining what true and false mean.

A test should pin down both modes on the same input. For an array with a broken middle element, the one-argument method and the false flag must both return only the leading item, and the true flag must return the first and last items in order. It should also check that "x" and "" still give empty lists under both flags. Finally, an all-valid array should produce identical lists in both modes, which guards against the lenient path accidentally dropping good data.

@@ -2,7 +2,8 @@
  * Loads the news list for the signed-in account. getJsonContent sends the email, device language,
  * clientid and meterid from preferences as a blocking form POST. It returns the body, "" on a
  * non-200 status or "x" on any exception. getNewsListFromJson turns each element of the returned
- * array into a NewsElements object.
+ * array into a NewsElements object. It can optionally skip malformed elements and keep reading the
+ * rest, instead of stopping at the first one.
  */
 package quaveza.giant.com.joroto;
 
@@ -85,6 +86,16 @@
 	
 	public ArrayList<NewsElements> getNewsListFromJson(String jsonContent)
 	{
+		return getNewsListFromJson(jsonContent, false);
+	}
+
+	/*
+	 * With skipInvalid false this is strict: the first malformed element ends parsing and only the
+	 * items before it are returned. With skipInvalid true an element that is not an object or lacks
+	 * one of the six keys is logged and skipped, and the remaining elements are still read.
+	 */
+	public ArrayList<NewsElements> getNewsListFromJson(String jsonContent, boolean skipInvalid)
+	{
 		//顯示新聞列表的集合
 		ArrayList<NewsElements> newsList = new ArrayList<NewsElements>();
 
@@ -92,29 +103,47 @@
 			// "x" and "" are not JSON arrays, so both give a logged JSONException and an empty
 			// list.
 			JSONArray jsonArray = new JSONArray(jsonContent);
+			// In strict mode a malformed element stops the loop, dropping that element and the
+			// rest while keeping earlier items. In lenient mode only that element is skipped.
+			int skipped = 0;
 			//利用for迴圈執行拆分值
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (!skipInvalid) {
+					newsList.add(parseNewsElement(jsonArray.getJSONObject(i)));
+					continue;
+				}
+				try {
+					newsList.add(parseNewsElement(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					Bluebit.writeToFile(e.toString(),null);
+					skipped++;
+				}
+			}// end for
 
-				// All six keys are read before the object is built. A missing one stops the loop,
-				// dropping that element and the rest while keeping earlier items.
-				String NwID = jsonObject.getString("NwID");
-				String NDate = jsonObject.getString("NDate");
-				String Subject = jsonObject.getString("Subject");
-				String SubTitle = jsonObject.getString("SubTitle");
-				String PicName = jsonObject.getString("PicName");
-				String NewsURL = jsonObject.getString("NewsURL");
-				
-				NewsElements news = new NewsElements(NwID,
-						NDate, Subject, SubTitle, PicName,NewsURL);
-				
-				newsList.add(news);
-			}// end for
+			if (skipped > 0) {
+				Bluebit.writeToFile("News list: skipped " + skipped + " of "
+						+ jsonArray.length() + " elements", null);
+			}
 			
 		} catch (JSONException e) {
 			Bluebit.writeToFile(e.toString(),null);
 		}
 		return newsList;
 	}
+
+	// Reads the six keys of one news element. All of them are read before the object is built,
+	// so a missing key throws a JSONException and no NewsElements is created.
+	private NewsElements parseNewsElement(JSONObject jsonObject) throws JSONException
+	{
+		String NwID = jsonObject.getString("NwID");
+		String NDate = jsonObject.getString("NDate");
+		String Subject = jsonObject.getString("Subject");
+		String SubTitle = jsonObject.getString("SubTitle");
+		String PicName = jsonObject.getString("PicName");
+		String NewsURL = jsonObject.getString("NewsURL");
+
+		return new NewsElements(NwID,
+				NDate, Subject, SubTitle, PicName,NewsURL);
+	}
 	
 }
